The postcode detail screen shows the code, the area and the list of places, but none of it can be picked up. Someone who looks up a postcode nearly always wants to paste it, or a full address, into a form or a message, and today they have to retype it. Tapping the code, the area or a place row does nothing. I'd like a tap on each of them to copy something useful, with a short on-screen confirmation: the code alone, the area with the code, and for a place row the full address ending in the code.

Near the end of onCreateView the screen splits the comma-separated place string from postcode.getPlaces() into placeArr. It wraps that array in a plain ArrayAdapter using android.R.layout.simple_list_item_1, hands it to placeListView, and returns the view through attachToSwipeBack. The screen is read-only. The text views and the list have no listeners at all, so copying is never offered. The data is already fully in hand when the view is built, so the missing piece is only the interaction.

I want three tap targets. Tapping codeTextView copies the bare code. Tapping areaTextView copies postcode.buildAreaAddress() followed by a space and the code. Tapping a row in placeListView copies the area address, then the place, then a space and the code. That gives something pasteable as a complete address line. All three go through one private helper. It gets the ClipboardManager from _mActivity, sets a plain-text ClipData, and shows a short Toast that echoes what was copied. _mActivity is already used as the Context for the ArrayAdapter, so using it for getSystemService and Toast fits the file. getSystemService may return null in principle, so the helper returns quietly in that case instead of crashing.

I considered long-press instead of a plain tap, since some apps reserve tap for navigation. Nothing on this screen navigates, though. The text views are static and the list rows are a simple_list_item_1 with no action, so a plain tap is the most discoverable choice and takes nothing away. I also considered making the text views selectable through their own text selection. That would cover the two text views but not the list rows, and it makes users drag handles over a short code. Explicit copy-on-tap is simpler.

For the place row I read the item through parent.getItemAtPosition(position) instead of indexing into placeArr. That way the listener does not capture the local array, and it stays correct whatever the adapter holds. The split on "," keeps any space after a comma. For places stored as "a, b", the second row is " b". Copying that as-is would put a stray space into the address, so I trim the place before building the text. The displayed rows stay exactly as they are today. Only the copied text is trimmed. getPostcode() is passed through String.valueOf, so the helper takes a String whatever the getter's declared type is. The address concatenations are strings already.

Take as an example a postcode whose code is 100000, whose area address is X and whose places string is "a,b". Today the screen shows 100000, X, and two rows "a" and "b", and tapping any of them does nothing. With the new lines, tapping the code copies "100000". Tapping the area copies "X 100000". Tapping the second row copies "Xb 100000", and a Toast reads "已复制: Xb 100000". With a places string of "a, b", the second row still shows " b", but tapping it copies "Xb 100000" rather than "X b 100000".

The listeners dereference postcode when tapped. That is no new risk, because by then onCreateView has already used the same postcode to fill the views. If postcode were null, the screen would have failed before any listener could run. The saved-state path restores postcode before the view is built, so a recreated screen copies the restored values. onSaveInstanceState and the stored key are untouched, and the existing callers still create the fragment, call setPostcode and read its view the same way. The imports grow by ClipData, ClipboardManager, Context, AdapterView and Toast, all platform classes.

A test should show the fragment with a known postcode and perform a click on the code view, then check the clipboard's primary clip text equals the code. It should then click a list item at position 1 for a places string with a space after the comma, and check the clip is the area address, the trimmed place, a space and the code. A click on the area view should give the area address, a space and the code. The rendered row text should still include the leading space, so the display is shown to be unchanged.

@@ -1,13 +1,18 @@
 package cn.valleria.discovery.postcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,27 @@
         String[] placeArr = postcode.getPlaces().split(",");
         ArrayAdapter<String> placeAdapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, placeArr);
         placeListView.setAdapter(placeAdapter);
+
+        // Tapping the code, the area or a place copies it, ending with the code, for pasting elsewhere.
+        codeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(String.valueOf(postcode.getPostcode()));
+            }
+        });
+        areaTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(postcode.buildAreaAddress() + " " + postcode.getPostcode());
+            }
+        });
+        placeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String place = ((String) parent.getItemAtPosition(position)).trim();
+                copyToClipboard(postcode.buildAreaAddress() + place + " " + postcode.getPostcode());
+            }
+        });
         return attachToSwipeBack(rootView);
     }
 
@@ -63,4 +89,13 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(POSTCODE_KEY, postcode);
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮编", text));
+        Toast.makeText(_mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
